When a profile save and a header upload run together, the profile save's result is thrown away if it finishes first. Only the last task to finish gives feedback, so a rejected profile update (an expired login or a server error message) never reaches the user. Failures of the profile save should always be reported. Success should still be announced only once both saves are done.

Today onPostExecute decrements activity.pendingSaves, which is shared with the header upload. Everything else sits inside the check for pendingSaves == 0, including closing the dialog and reading the reply. If this task is not the last one to finish, the reply map is never looked at. When the header upload is still running, the counter goes from 2 to 1 and the method just returns. A code of 401, 40104 or 40112, which should open the login screen, is lost. So is any other code whose message ought to be shown. The header task finishes later and reports its own outcome, so the user believes everything was saved.

The counter is right to keep the success path for the last finisher. The success toast and the optional finishWithBackAnimation only make sense once nothing is pending, and the header upload probably has its own success handling. Failures are different, because nobody else will ever report them. So I keep the countdown, and the existing branch is also entered when this task's own reply is a failure. The dialog close gets its own test on the last save, so the waiting dialog stays up while the header upload is still running. Because the outer condition only lets a non-last task in when the reply failed, the success branch can still only run for the last save. The code 200 handling and the infoChanged handling do not need to change.

Checking for a failed reply needs the same map and "Result" lookup the branch already does. I put it in a small private static helper in this class instead of copying the casts into the condition. A null map or a missing result counts as "not failed", so a non-last task with no usable reply still stays silent, as it does today. When the task is last, it still reaches the existing null checks, so the comment about skipping feedback stays accurate. I considered storing the reply on the activity so the last task could report both, but that would need a new field there and changes to the header task. Reporting the failure on the spot keeps the change inside this task. The file's header comment says the last task "gives feedback", so I will reword it to mention that failures are reported at once.

Edge cases. An auth failure that arrives while the header upload is pending now starts LoginActivity with the dialog still showing. The header task should dismiss it when it finishes, though it probably does so through BaseActivity.currentContext, and that may point at the new screen by then. This still has to be checked. infoChanged is left untouched on failures, as before. A test should cover three things: a non-last task with a failure code shows the message, a non-last task with a success code shows nothing, and a last task keeps its current behaviour.

Example one: pendingSaves is 2 and the reply has code 500 and a message. Today the counter drops to 1 and nothing is shown. With the new lines the counter drops to 1, lastSave is false and isFailedReply is true. The dialog stays up and the server's message is shown as a toast. Example two: pendingSaves is 2 and the reply has code 200. Both before and after, the counter drops to 1 and nothing happens, leaving the outcome to the header upload.

@@ -3,7 +3,8 @@
  * done. doInBackground builds the request from six strings, in the order buildUserInfoParams takes
  * them, and calls the activity's dataStore. onPostExecute decrements the same pendingSaves counter
  * as HeaderUploadTask, so whichever task finishes last dismisses the waiting dialog and gives
- * feedback.
+ * feedback. A failed profile save is reported as soon as it arrives, even while the header upload
+ * is still pending.
  */
 package com.galteno.app.activity;
 
@@ -40,10 +41,12 @@
     protected final void onPostExecute(Object obj) {
         Map map = (Map) obj;
         // Shares the pendingSaves countdown with the header upload, so the dialog closes only after
-        // both tasks finish.
+        // both tasks finish. A failed profile save is still reported when the header upload is
+        // pending, so its message is not dropped by the countdown.
         activity.pendingSaves = -1 + activity.pendingSaves;
-        if (activity.pendingSaves == 0) {
-            if (WaitingDialog.getInstance(BaseActivity.currentContext) != null) {
+        boolean lastSave = activity.pendingSaves == 0;
+        if (lastSave || isFailedReply(map)) {
+            if (lastSave && WaitingDialog.getInstance(BaseActivity.currentContext) != null) {
                 WaitingDialog.getInstance(BaseActivity.currentContext);
                 WaitingDialog.dismiss();
             }
@@ -81,6 +84,16 @@
         }
     }
 
+    // A reply counts as failed when it carries a result whose code is not 200; a missing reply or
+    // result gives nothing to report.
+    private static boolean isFailedReply(Map map) {
+        if (map == null) {
+            return false;
+        }
+        ResultInfo result = (ResultInfo) map.get("Result");
+        return result != null && result.getCode() != 200;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
